LegacyKeystoreHelper only accepts and returns text, so binary data such as a raw key or a random token cannot be protected with the keystore pair directly. Pushing it through a String runs it through the platform charset, which can silently change the bytes. Please let callers encrypt a byte array with encryptBytes, which returns Base64 text like encrypt does, and get the exact bytes back with decryptBytes. Empty or null input and any failure should give an empty result, as with the text methods. encrypt and decrypt must behave as they do today, including for values already saved.

The helper has two public operations, and both are shaped around String. encrypt takes a String, calls getBytes on it and passes those bytes on to be encrypted. decrypt decodes the Base64 text, runs the private key over it and wraps the decrypted bytes in a new String. The cryptography in the middle already works on byte arrays; text only appears at the outer edges. So the limitation is one of entry points, not of what the key pair can do.

The cost shows up as soon as the data is not text. A caller holding raw bytes has to build a String first, and the existing comment warns that getBytes and new String both use the platform default charset. Take the two bytes FF 00 with UTF-8 as that charset. FF is not valid UTF-8, so new String turns it into the replacement character, and getBytes in encrypt then yields EF BF BD 00. Four bytes are encrypted instead of two, and decrypt faithfully returns the wrong text. Nothing fails and no error is logged, so the damage is only noticed when the data is used.

A caller can avoid that by Base64-encoding the bytes before calling encrypt, but then every caller has to remember the convention, and the payload grows by a third before it is split into RSA blocks: 32 bytes become 44 characters. Changing the charset inside encrypt and decrypt is not an answer either. A charset that maps every byte to one character would rescue binary data but could not carry all text, and it could make values that are already stored read back differently. The conversion should simply not happen for binary input.

I therefore want to put the byte-level work in two public methods, encryptBytes and decryptBytes, and let the text methods sit on top. encrypt keeps its empty check and hands orgStr.getBytes() to encryptBytes. decrypt becomes new String around the result of decryptBytes. That keeps one path for the keystore lookup and the block handling rather than two near copies that could drift apart. With the new methods, FF 00 goes in as two bytes and comes back as the same two bytes, because no String is ever built from the plaintext.

The failure convention needs a decision. Today both methods return "" for empty input and for failure, and the class comment says callers cannot tell the cases apart. Returning null or throwing from the new methods would give one small class two conventions, so I keep the existing one: encryptBytes returns "" and decryptBytes returns a zero-length array. This also makes the layering simple, since new String over a zero-length array is "", exactly what decrypt returns today when the input is empty or decryption fails. The decrypt catch block keeps its stack trace and its log message.

For existing callers nothing should move. PreferencesHelper encrypts and decrypts a password and a key pair held as strings, and it keeps calling encrypt and decrypt with the same signatures. For a text such as "abc", the bytes given to the cipher are still what getBytes returns, and the output is still Base64 without line breaks, so previously saved values remain readable. The ciphertext carries no marker saying whether it came from text or bytes, so a caller has to pair the matching methods itself; adding a marker would change the stored format, which I do not want.

The edge cases are few. A null array and a zero-length array both return "" before the keystore is touched, and null or empty text given to decryptBytes returns the empty array through the same TextUtils check as before. The class comment also has to change, because it speaks of both methods returning "", and that does not describe a method that returns an array.

Tests need a device or emulator with a working keystore. They should pin a round trip over all 256 byte values, an array that starts with zero bytes, and one long enough to need several blocks. They should also check that decrypt reads what encryptBytes makes of "abc".getBytes(), and that malformed Base64 gives an empty array from decryptBytes and "" from decrypt.

@@ -3,8 +3,9 @@
  * fixed alias. The constructor loads the keystore and, if the alias is missing, creates the pair
  * with the API 23 builder or the older API 18 spec; below API 18 it throws. encrypt uses the
  * certificate's public key and returns Base64 without line breaks, and decrypt reverses that with
- * the private key. Both split the data into RSA-sized blocks through cryptBlock, and both return
- * "" for empty input and on any failure, so callers cannot tell the two cases apart.
+ * the private key. encryptBytes and decryptBytes do the same for raw bytes, and the text methods
+ * run on top of them. The data is split into RSA-sized blocks through cryptBlock. All four return
+ * an empty result for empty input and on any failure, so callers cannot tell the two cases apart.
  */
 package com.zalvono.dschat.util;
 
@@ -58,11 +59,21 @@
             return "";
         }
 
-        try {
-            // getBytes here and new String in decrypt both use the platform default charset, so
-            // text round-trips only under the same charset.
-            byte[] orgBlock = orgStr.getBytes();
-
+        // getBytes here and new String in decrypt both use the platform default charset, so
+        // text round-trips only under the same charset.
+        return encryptBytes(orgStr.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes, with no charset conversion, and returns Base64 without line breaks.
+     * Returns "" if the array is null or empty, or if the encryption fails.
+     */
+    public String encryptBytes(byte[] orgBlock) {
+        if (orgBlock == null || orgBlock.length == 0) {
+            return "";
+        }
+
+        try {
             PublicKey pubKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
             // The modulus bit length sets the block size, e.g. 2048 bits gives 256-byte blocks.
             int keySize = ((RSAPublicKey) pubKey).getModulus().bitLength();
@@ -80,8 +91,17 @@
     }
 
     public String decrypt(String encryptedStr) {
+        // The empty array that stands for empty input or a failure becomes "" here.
+        return new String(decryptBytes(encryptedStr));
+    }
+
+    /**
+     * Reverses encryptBytes and returns the exact bytes that were encrypted. Returns an empty
+     * array, never null, if the input is null or empty, or if the decryption fails.
+     */
+    public byte[] decryptBytes(String encryptedStr) {
         if (TextUtils.isEmpty(encryptedStr)) {
-            return "";
+            return new byte[0];
         }
 
         try {
@@ -93,15 +113,14 @@
             int keySize = ((RSAPublicKey) pubKey).getModulus().bitLength();
             byte[] decrptedByte = cryptBlock(Cipher.DECRYPT_MODE, keySize, privateKey, encrptedByte);
 
-            String decryptedStr = new String(decrptedByte);
-            return decryptedStr;
+            return decrptedByte;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "KeyStore D:" + e.getMessage());
         }
 
-        return "";
+        return new byte[0];
     }
 
     /**
